There is no way to throw away a recording in progress. A user who slides off the voice button, or an activity that gives up halfway, can only call stopRecord, and that always packs whatever was captured into the output file. Failures in the microphone are also passed on as good recordings. If a read fails, or recording never starts, the partial or empty audio is still packed, and a duration is reported. The recorder should offer a cancel. It should treat a read or start failure like a failed encode: nothing packed, 0 ms reported, and the temp file deleted.

Today a recording can only end in one way from the caller's side. stopRecord sets the stopRecord flag and returns. The record thread then leaves its loop and stops the hardware, and the encode thread drains the queue and closes the ".tmp" file. notifyRecordFinish then packs that file into mPath whenever onEncode returned true. The only discard path in the class is a failed encode, meaning an IOException or InterruptedException out of onEncode. In that case notifyRecordFinish skips packIntoCAF and forces recordedTime to 0, so the listener gets onRecordFinish(0) and, per the comment, the unfinished recording is not sent.

The chat screens are the callers. They start a recording on the voice button, stop it with stopRecord, and get the duration through onRecordFinish(int duration). A "cancel this voice message" gesture has nothing to call. The best a caller can do is stop, wait for the finish callback, and then ignore or delete a file that was packed for nothing. That is awkward. The recorder already has the discard behaviour, but only an internal error can reach it.

The second gap sits in the same spot. onRecord returns true when a read returns a negative value, but the record thread drops that result. The comment there says the flag is set even after a read error so the encoder can drain and exit. The encoder does drain, returns true, and the audio captured before the error is packed as if it were complete. The "cannot start record" branch is worse. It returns false, so a recording that never started gets an empty ".tmp" packed into mPath and reported as finished. Both cases should take the same path as a failed encode.

There is also a leftover file on every discard. After a failed encode, the ".tmp" file stays on disk next to an output path that was never written. Once discarding becomes something a caller asks for, those temp files pile up in the cache. The discard path should delete the temp file.

I want one rule: only a recording that was neither cancelled nor broken by the microphone, and whose encode succeeded, gets packed. Everything else goes through the existing else branch of notifyRecordFinish, which now also deletes the temp file. That keeps one finish callback per recording, posted to the view exactly as now, and reuses the 0 ms convention the listeners already treat as "not sent".

For cancel, I add a public cancelRecord with the same contract as stopRecord. It is refused with false when isRecording is false. Otherwise it only requests the end and returns true. It sets a new volatile cancel flag before it sets stopRecord. The order matters: the encode thread must never see stopRecord without the cancel, finish a normal drain and pack. For read failures, the record thread stores onRecord's result in a second volatile flag before it sets stopRecord. onRecord's "cannot start record" branch now also reports an error, and its @return comment says so. preRecord clears both flags with the other state, so a cancelled or failed recording does not poison the next one.

The encode loop checks both flags first. When either is set, it clears whatever is still queued rather than spending codec time on audio that will be thrown away. It still sleeps while recordThread is non-null, just like the stop branch. Only then does it return false, which also closes the stream through the finally. The wait matters. If the encoder returned at once, it could clear encodeThread and reach notifyRecordFinish while the record thread is still blocked in read. A late periodic notification could then add 100 to recordedTime after the reset to 0, and the listener would see a non-zero duration for a cancelled recording. Waiting also keeps the isRecording promise that it stays true until the hardware has stopped and both workers have cleared their fields.

I considered having cancelRecord join the threads or delete the file itself. The class avoids blocking the caller; stopRecord's comment says both threads finish on their own. Deleting from the caller's thread would also race with an encoder that still has the stream open. Routing everything through notifyRecordFinish, on the encode thread after the file is closed, avoids both problems. I also considered passing a richer result into notifyRecordFinish instead of reading the flags there. Reading the flags at that point lets a cancel that lands between the encoder's final break and the clearing of encodeThread still win, so I keep the boolean parameter and check the flags next to it.

Here is a worked example. A user holds the button for about two seconds and then cancels. Today the only option is stopRecord: roughly 20 periodic notifications bring recordedTime to 2000, the encoder writes every queued buffer, packIntoCAF produces a file, and onRecordFinish(2000) arrives. With cancelRecord, the encoder drops the queue and waits for the record thread. onEncode returns false, nothing is packed, the ".tmp" file is deleted, recordedTime becomes 0, and onRecordFinish(0) is posted.

A second example: the first read succeeds and a later one returns a negative error code. Today onRecord breaks and returns true, the result is ignored, the encoder drains what was queued, and the partial audio is packed with whatever recordedTime had reached. With the change, recordFailed is true before stopRecord is set. The encoder discards the queue and returns false, and the listener gets onRecordFinish(0) with no packed file and no leftover temp file. If startRecording does not reach RECORDSTATE_RECORDING, the same happens instead of an empty file being packed.

Some edge cases. A cancel after stopRecord, while the encoder is still draining, is accepted because isRecording is still true, and the rest of the drain is discarded. A cancel after the encode thread has cleared itself finds isRecording false, returns false, and the recording is delivered normally. A stop or cancel before the threads have run behaves as a stop does today: neither worker does anything, and no finish callback is made. release still only sets stopRecord, so a release during a recording packs as before; that is deliberately unchanged. The temp file is deleted only when it exists, and a failed delete is logged rather than thrown, since the encode thread has no one to throw to.

Callers notice three differences. There is a new cancelRecord method. A recording that hit a microphone read error, or never started, now finishes with onRecordFinish(0) and no packed file instead of a packed partial or empty file. And the ".tmp" file is removed whenever a recording is discarded, including after a failed encode. stopRecord, startRecord, release and the listener interface keep their signatures and behaviour. The file needs a java.io.File import for the deletion, and the class header, the onEncode comment and the record-thread comment are reworded to match.

A test should pin down the following. After cancelRecord, mPath is not created, the ".tmp" file is gone, and the posted onRecordFinish receives 0. A plain stopRecord still packs and reports the accumulated time. A second recording after a cancel packs normally, which shows preRecord resets the flags. cancelRecord returns false when nothing is recording. With a stubbed AudioRecord whose read returns an error code, no file is packed and 0 is reported.

@@ -5,7 +5,9 @@
  * output path plus ".tmp". The stopRecord flag, the queue and the two thread fields are shared by
  * both threads, and each side uses them to learn when the other is done. A recording needs an
  * output path set before startRecord. After a successful encode, the temp file is packed into the
- * output path and the listener's finish callback is posted to the given view.
+ * output path; a cancelled recording, or one whose microphone read or encode failed, is discarded
+ * and its temp file deleted instead. Either way the listener's finish callback is posted to the
+ * given view.
  */
 package com.welvazo.android.media.ilbc;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -70,6 +73,16 @@
 	
 	// working thread
 	volatile boolean	stopRecord		= false;
+	/**
+	 * Set by cancelRecord before stopRecord, so the encode thread drops what is queued and the
+	 * recording is discarded instead of packed.
+	 */
+	volatile boolean	cancelRequested	= false;
+	/**
+	 * Set by the record thread when recording could not start or a read failed, so the partial
+	 * audio is discarded like a cancelled recording.
+	 */
+	volatile boolean	recordFailed	= false;
 	volatile Thread		recordThread	= null;
 	volatile Thread		encodeThread	= null;
 	
@@ -198,17 +211,34 @@
 	}
 	
 	/**
-	 * Runs on the encode thread after it has cleared encodeThread.
+	 * Deletes the temp file of a discarded recording, so it is neither packed later nor left
+	 * behind next to an output path that was never written.
+	 */
+	private void discardTempFile() {
+		File tmp = new File(mPath + ".tmp");
+		if (tmp.exists() && !tmp.delete()) {
+			Log.e(TAG, "discardTempFile: cannot delete " + tmp.getPath());
+		}
+	}
+	
+	/**
+	 * Runs on the encode thread after it has cleared encodeThread. Only a recording that was
+	 * neither cancelled nor broken by a read error, and whose encode succeeded, is packed.
 	 */
 	final void notifyRecordFinish(boolean encoded) {
 		if (DEBUG)
 			Log.v(TAG, "notifyRecordFinish");
-		// convert into CAF; after a failed encode nothing is packed and 0 ms is reported, so the
-		// unfinished recording is not sent
-		if (encoded)
+		// convert into CAF; a cancelled or failed recording is not packed, its temp file is
+		// deleted and 0 ms is reported, so the unfinished recording is not sent
+		if (encoded && !cancelRequested && !recordFailed) {
 			CAFResolver.packIntoCAF(mPath + ".tmp", mPath, iLBCMode);
-		else
+		} else {
+			if (DEBUG)
+				Log.v(TAG, "notifyRecordFinish: discard recording, cancelled " + cancelRequested
+						+ ", record failed " + recordFailed);
+			discardTempFile();
 			recordedTime = 0;
+		}
 		
 		// end this recording
 		if(mView != null) {
@@ -234,7 +264,9 @@
 	/**
 	 * Buffers are removed in order and written to mPath + ".tmp". Unless an error ends encoding
 	 * early, the file is closed only once the queue is empty, stop was requested and the record
-	 * thread has cleared itself, so no queued audio is lost.
+	 * thread has cleared itself, so no queued audio is lost. A cancelled or failed recording
+	 * instead drops the queued buffers, waits only for the record thread to clear itself, and
+	 * returns false.
 	 */
 	final boolean onEncode() throws IOException, InterruptedException {
 		FileOutputStream fos = null;
@@ -245,6 +277,22 @@
 		
 		try {
 			while (true) {
+				if (cancelRequested || recordFailed) {
+					// The recording will be discarded, so nothing more is encoded; waiting for
+					// the record thread keeps a late progress update from changing recordedTime
+					// after it is reset.
+					if (rawBufferList != null)
+						rawBufferList.clear();
+					if (recordThread != null) {
+						if (DEBUG)
+							Log.v(TAG, "onEncode: discarding, wait until record thread is finished");
+						Thread.sleep(100);
+						continue;
+					}
+					if (DEBUG)
+						Log.v(TAG, "onEncode: recording is discarded");
+					return false;
+				}
 				if (rawBufferList != null && !rawBufferList.isEmpty()) {
 					byte[] raw = (byte[]) rawBufferList.remove(0);
 					long time = System.currentTimeMillis();
@@ -277,7 +325,7 @@
 	}
 	
 	/**
-	 * @return true if reading the raw buffer failed
+	 * @return true if recording could not start or reading the raw buffer failed
 	 */
 	final boolean onRecord() {
 		boolean error = false;
@@ -320,6 +368,8 @@
 				Log.v(TAG, "onRecord: has stopped recording, total raw buffer " + size);
 		} else {
 			Log.e(TAG, "onRecord: cannot start record");
+			// Nothing was captured, so the empty recording must not be packed.
+			error = true;
 			mAudioRecord.stop();
 		}
 		return error;
@@ -329,6 +379,8 @@
 		// clear the states
 		recordedTime = 0;
 		stopRecord = false;
+		cancelRequested = false;
+		recordFailed = false;
 		
 		// 8000 / 10 = 800 frames, one notification every 100 ms, which matches the step added to
 		// recordedTime.
@@ -421,8 +473,10 @@
 			public void run() {
 				// If stop was requested before the thread ran, it only clears its field.
 				if (!stopRecord) {
-					onRecord();
-					// Setting the flag even after a read error lets the encode thread drain the
+					// A start or read failure is recorded before the stop flag, so the encode
+					// thread discards the recording instead of packing a partial one.
+					recordFailed = onRecord();
+					// Setting the flag even after a read error lets the encode thread drop the
 					// queue and exit.
 					stopRecord = true;
 					if (DEBUG)
@@ -476,4 +530,24 @@
 			Log.v(TAG, "stopRecord: stop is requested");
 		return true;
 	}
+	
+	/**
+	 * Stops the current recording and throws it away: nothing is packed into the output path, the
+	 * temp file is deleted and the listener's finish callback reports 0 ms. Like stopRecord it
+	 * only requests the end, and it also discards a recording that was stopped but is still
+	 * being encoded.
+	 */
+	public boolean cancelRecord() {
+		if (!isRecording()) {
+			Log.e(TAG, "cancelRecord: not recording");
+			return false;
+		}
+		// The cancel flag goes first, so the encode thread never sees a plain stop and packs a
+		// cancelled recording.
+		cancelRequested = true;
+		stopRecord = true;
+		if (DEBUG)
+			Log.v(TAG, "cancelRecord: cancel is requested");
+		return true;
+	}
 }
